Delayed work can only be run once. Anything that must happen periodically has to schedule itself again at the end of every run. Let callers ask for a task to repeat at a given interval after an initial delay, in milliseconds, and stop it by passing the same runnable to `removeScheduled`. Scheduling a repeating runnable again, once or repeatedly, must not leave the earlier repetition running out of reach.

`schedule` hands the runnable to `scheduledExecutor.schedule`, which is one-shot, and stores the future in `scheduledTasks` under that runnable. With `schedule(5000, r)`, `r` runs once after about 5000 ms and never again. A periodic job therefore has to call `schedule` from its own body, and a missed call on some early return silently ends it. The statistics code already pairs `removeScheduled` with `schedule` on a single runnable and a gap constant, so it is probably doing something of this sort by hand.

The scheduler can already repeat tasks, so I only need to expose that with the same argument order, the runnable last. I choose fixed delay over fixed rate, because it matches what self-rescheduling at the end of a run gives: the gap counts from the end of one run. With an initial delay of 1000, an interval of 5000 and a body that takes 200 ms, runs start at roughly 1000, 6200 and 11400. A fixed rate would fire late runs back to back after a stall, which is a poor default for background work on a phone.

The delicate part is the bookkeeping. The present `scheduledTasks.put(r, future)` ignores the value it displaces. For a one-shot future that is tolerable, since the displaced task runs once and is gone. A displaced repeating future would keep firing indefinitely, and passing the runnable to `removeScheduled` could only reach the newer one. So both scheduling methods go through one small helper that looks at what `put` returns and, if it is periodic, cancels it and takes it out of the queue. `RunnableScheduledFuture.isPeriodic` answers that question directly, so I need no second map or flag.

Limiting this to periodic futures keeps `schedule` as it is for existing callers: two calls of `schedule(5000, r)` still give two runs. Starting a 5000 ms repetition of `r` twice leaves only the second one active, and a plain `schedule(100, r)` on a repeating `r` ends the repetition and leaves the single run. Cancelling with `false` lets a run in progress finish, so a runnable may safely reschedule itself from inside its own body, though a run still in progress can briefly overlap the first run of its replacement. An interval of zero or less is rejected by the scheduler with `IllegalArgumentException`, and a run that throws ends the repetition; the method comment covers both the positive interval and the throwing case.

Tests should pin down that a repeating task runs more than once, that `removeScheduled` returns true for it and no new run starts afterwards, that starting it twice leaves the first returned future cancelled, and that scheduling a one-shot runnable twice still runs it twice. I still have to check that `removeScheduled` cancels the stored future without assuming it is one-shot; it probably does.

@@ -12,6 +12,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -59,8 +60,35 @@
     public static ScheduledFuture<?> schedule(long delay, Runnable r) {
         initScheduler();
         ScheduledFuture<?> future = scheduledExecutor.schedule(r, delay, TimeUnit.MILLISECONDS);
-        scheduledTasks.put(r, future);
+        remember(r, future);
         return future;
+    }
+
+    /**
+     * Runs r after initialDelay, then again each time interval has passed since the previous run
+     * ended. Both are in milliseconds, and interval must be positive. The repetition ends when r is
+     * passed to removeScheduled, when r is scheduled again, or when a run throws.
+     */
+    public static ScheduledFuture<?> scheduleRepeating(long initialDelay, long interval, Runnable r) {
+        initScheduler();
+        ScheduledFuture<?> future = scheduledExecutor.scheduleWithFixedDelay(
+                r, initialDelay, interval, TimeUnit.MILLISECONDS);
+        remember(r, future);
+        return future;
+    }
+
+    /**
+     * Stores future as the one that removeScheduled cancels for r. A repeating future displaced here
+     * would keep running with no way to reach it through r, so it is stopped. A displaced one-shot
+     * future still runs.
+     */
+    private static void remember(Runnable r, ScheduledFuture<?> future) {
+        ScheduledFuture<?> previous = scheduledTasks.put(r, future);
+        if (previous instanceof RunnableScheduledFuture
+                && ((RunnableScheduledFuture<?>) previous).isPeriodic()) {
+            previous.cancel(false);
+            scheduledExecutor.remove((Runnable) previous);
+        }
     }
 
     /**
